When a coroutine waiting on a future is cancelled, the future is cancelled without interrupting its running task, so blocking work can occupy a thread for nothing. Callers of await should be able to request interruption on cancellation. Existing calls must behave as they do today.

In await, the handler registered with continuation.invokeOnCancellation calls future.cancel(false). The false is hard-coded, so cancelling the coroutine marks the future as cancelled but never asks for the thread that runs its task to be interrupted. That is a safe choice for work that must not stop halfway. It is wasteful for a task that blocks, for example in a long sleep or a slow read, because nobody is waiting for the result any more. The caller knows which kind of work it started, but await gives it no way to say so.

I add a Boolean parameter, interruptOnCancel, and pass it straight to future.cancel. It defaults to false because switching every call to cancel(true) would start interrupting tasks that may not be written for it. A second function would repeat the suspension code for the sake of one argument. The parameter comes last, so await(future) still compiles in Kotlin. The compiled signature does change, so any separately built caller has to be recompiled.

Take a future whose task is inside Thread.sleep(60_000) when the waiting coroutine is cancelled. Today await(future) leads to cancel(false), and the sleep may run to its end. With the new parameter, await(future) still leads to cancel(false), while await(future, interruptOnCancel = true) leads to cancel(true), and a future that supports interruption can wake the sleeping thread. ListenableFuture implementations are free to ignore that argument, so the KDoc should describe it as a request and not as a guarantee.

A future that is already done is read directly without suspending, so the option has no effect there. The header comment says that both library bodies were moved out unchanged, which stops being true for await and needs a qualification. A test should use a future that records the argument of cancel, cancel the waiting coroutine, and expect false by default and true when the option is set.

@@ -7,7 +7,8 @@
  */
 package app.settings
 
-// Two library bodies of app/settings/DisplayUtils.kt, moved out unchanged: `await` copies
+// Two library bodies of app/settings/DisplayUtils.kt, moved out unchanged except for the
+// interruptOnCancel option of `await`, which is an addition: `await` copies
 // androidx.concurrent.futures ListenableFuture.await (concurrent-futures-ktx, its internal
 // ToContinuation / DirectExecutor), `checkPermissionOp` copies androidx.core
 // PermissionChecker.checkPermission (AppOps path).
@@ -28,8 +29,13 @@
 /**
  * Suspends until the future completes; a failed future rethrows its underlying cause rather than
  * the ExecutionException wrapper.
+ *
+ * Cancelling the waiting coroutine also cancels the future. By default a task that is already
+ * running is not interrupted; pass [interruptOnCancel] as true to request that as well, for work
+ * that blocks and reacts to interruption. Whether the running thread is really interrupted is up
+ * to the future's implementation. The option has no effect on a future that is already done.
  */
-suspend fun <T> await(future: ListenableFuture<T>): T {
+suspend fun <T> await(future: ListenableFuture<T>, interruptOnCancel: Boolean = false): T {
   try {
     // Already-done futures are read directly so no listener or suspension is needed.
     if (future.isDone) {
@@ -44,8 +50,9 @@
   // it is handed both the future and this continuation to resume.
   return suspendCancellableCoroutine { continuation ->
     future.addListener(ToContinuation(future, continuation), DirectExecutor.INSTANCE)
-    // Cancelling the coroutine cancels the future without interrupting its running task.
-    continuation.invokeOnCancellation { future.cancel(false) }
+    // Cancelling the coroutine cancels the future; its running task is interrupted only when the
+    // caller asked for that.
+    continuation.invokeOnCancellation { future.cancel(interruptOnCancel) }
   }
 }
 
